The four comma-separated feature strings in the channel config are taken literally, so a space after a comma ends up inside the entry, and a doubled or leading comma produces an empty one. Config authors should be able to write these lists with spaces around entries and stray commas, and still get clean entries in the same order. Missing or empty strings must keep giving empty lists.

Today each of the four feature strings goes through the same few lines: start from an empty ArrayList and, if the string is not empty, replace it with Arrays.asList over split(","). That split is purely literal. It drops trailing empties, as the comment there says, but it does nothing about blanks at the front or in the middle, and it keeps any whitespace around an entry. A config value typed by hand can easily contain either, and the resulting entries look right in the config while being different strings in memory. If later code compares them with exact names, which is probably how they are used, such an entry never matches.

Take "com.a, com.b,,com.c". The present lines give four entries: "com.a", " com.b" with its leading space, "" and "com.c". What I want is "com.a", "com.b" and "com.c". A string of one space is another case: TextUtils.isEmpty does not treat it as empty, so today it gives a list holding " ", and it should give an empty list. For a clean value such as "a,b," both the present and the new code give a and b, so configs that are already well written see no difference.

I could put a whitespace-aware regex into each split call, but that still leaves a leading blank and outer spaces to deal with, and it would be repeated four times. One private static helper that splits, trims and skips blanks states the rule once, and the four declarations become single calls. It also takes over the empty check, so the separate conditional blocks go away, and with them the only use of Arrays, so that import can go too. Being static, it can be called from inside the anonymous callback without trouble.

The result is now always a plain ArrayList, where a non-empty string used to give a fixed-size list. That only permits more than before, so I do not expect it to upset anything that receives the lists, though it is worth a quick check. Order is kept and duplicates are left alone, because dropping them would be a separate decision about what the config means. Whitespace inside an entry is also kept; only the ends are trimmed. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept. The flag, beginTime and endTime reads do not change, and GetConfigThread keeps calling getDynamicChanelConfig with no arguments.

A test should feed a config reply through the callback, or reach the helper directly, and pin down these cases: null and "" give an empty, non-null list; " " and "," give an empty list; ",a" gives only a; the mixed example above gives three clean entries in order; and "a,b," still gives a and b. One case per feature string is worth having as well, to confirm that each list is built from its own field.

@@ -27,7 +27,6 @@
 import com.meituan.metrics.traffic.reflection.CacheConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +98,20 @@
         @POST("/gateway/getConfigCompressed")
         Call<ResponseBody> getDynamicChanelConfig(@Query("accessKey") String accessKey, @Query("appKey") String appKey, @Query("mtUserId") String mtUserId, @Query("token") String token, @Query("osType") int osType);
 
+    }
+
+    /**
+     * Splits a comma-separated feature string into trimmed entries in their original order,
+     * skipping blank ones; a missing or empty string yields an empty list, never null.
+     */
+    private static List<String> parseFeatureList(String features) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(features)) return list;
+        for (String item : features.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) list.add(entry);
+        }
+        return list;
     }
 
     //获取影子动态渠道配置参数
@@ -133,28 +146,15 @@
                     // other parsed reply reaches the else branch, which logs the code.
                     if (shadowContentConfigResult.code == 0 && shadowContentConfigResult.data != null && shadowContentConfigResult.data.dynamicParam != null) {
 
-                        // The lists start empty, so a missing or empty feature string yields an
-                        // empty list rather than null; split drops trailing empties, e.g. "a,b,"
-                        // gives [a, b], and Arrays.asList returns a fixed-size list.
-                        List<String> feature1_List = new ArrayList<>();
-                        List<String> feature2_List = new ArrayList<>();
-                        List<String> feature3_List = new ArrayList<>();
-                        List<String> feature4_List = new ArrayList<>();
+                        // Spaces around entries and stray commas are tolerated, e.g. "a, b,,c"
+                        // gives [a, b, c]; a missing or empty string gives an empty list.
+                        List<String> feature1_List = parseFeatureList(shadowContentConfigResult.data.dynamicParam.feature1);
+                        List<String> feature2_List = parseFeatureList(shadowContentConfigResult.data.dynamicParam.feature2);
+                        List<String> feature3_List = parseFeatureList(shadowContentConfigResult.data.dynamicParam.feature3);
+                        List<String> feature4_List = parseFeatureList(shadowContentConfigResult.data.dynamicParam.feature4);
                         int flag = shadowContentConfigResult.data.dynamicParam.flag;
                         long begintime = shadowContentConfigResult.data.dynamicParam.beginTime;
                         long endtime = shadowContentConfigResult.data.dynamicParam.endTime;
-                        if (!TextUtils.isEmpty(shadowContentConfigResult.data.dynamicParam.feature1)) {
-                            feature1_List = Arrays.asList(shadowContentConfigResult.data.dynamicParam.feature1.split(","));
-                        }
-                        if (!TextUtils.isEmpty(shadowContentConfigResult.data.dynamicParam.feature2)) {
-                            feature2_List = Arrays.asList(shadowContentConfigResult.data.dynamicParam.feature2.split(","));
-                        }
-                        if (!TextUtils.isEmpty(shadowContentConfigResult.data.dynamicParam.feature3)) {
-                            feature3_List = Arrays.asList(shadowContentConfigResult.data.dynamicParam.feature3.split(","));
-                        }
-                        if (!TextUtils.isEmpty(shadowContentConfigResult.data.dynamicParam.feature4)) {
-                            feature4_List = Arrays.asList(shadowContentConfigResult.data.dynamicParam.feature4.split(","));
-                        }
 
                         //动态渠道配置参数
                         int sniffingFrequency = shadowContentConfigResult.data.dynamicParam.sniffingFrequency;
